When Enter continues a list item or clears an empty one, the later restyling pass styles the wrong stretch of text. Any list edit runs the watcher again, which replaces the recorded change range before the outer pass uses it. The pass should instead cover the typed line break plus whatever list handling inserted, or the break's new position after an empty item is removed.

In `afterTextChanged`, the first steps read `changeStart` and `changeEnd`, which `onTextChanged` recorded for the keystroke. When a single line break ends a list line, the handler either inserts a continuation prefix at `lineEnd + 1` or deletes `deleteStart..deleteEnd`. Either edit runs `onTextChanged` and `afterTextChanged` again before the outer call returns. The watcher's own comment says so: the fields then hold the nested edit's range. The outer `restyleRange(text, changeStart, changeEnd)` reads those fields afterwards, so it restyles the nested range instead of the keystroke that started it all.

Take " 3. milk" after "a\n", with Enter typed at index 10. `onTextChanged` gives 10 and 11, and the line just ended starts at 2, so " 4. " goes in at 11. The nested call sets 11 and 15. The outer pass then restyles 11..15, which is only the new prefix, one that the nested call has already styled. The break at 10 is never part of the outer range. For a removal, "a\n 3." with Enter at 5 gives `deleteStart` 1 and `deleteEnd` 5. The nested deletion sets both fields to 1, so the outer pass restyles the empty range 1..1, even though the surviving break now sits at 1.

My fix copies the range into locals, `restyleStart` and `restyleEnd`, before any list handling, and adjusts them where the text actually changes. After an insert, the end becomes `lineEnd + 1` plus the inserted length, so the range runs from the typed break through the new prefix: 10..15 in the first example. After a removal, the break has moved to where the deleted text began, so the range becomes `deleteStart..deleteStart + 1`: 1..2 in the second. Inserts happen after the break, so they never shift the start. A deletion ends exactly at the break (`deleteEnd` is `lineEnd`, which is `changeStart`), so the break's new index is always `deleteStart`. That holds for the first-line case too, where `deleteStart` is 0.

I considered restoring the fields after the nested edits, or blocking the nested watcher call. Restoring gives the wrong numbers, because positions shift after a deletion. Blocking the nested call would also stop its restyle and its length report, and that changes more behaviour than this problem needs. Keeping the public fields as they are also matters, since editor fragments remove `watcher` directly. Local copies leave all of that untouched. The nested call still restyles its own range, which is redundant but harmless. The nested calls also never re-enter list handling: a deletion has equal start and end, and every prefix is at least four characters long.

A test should type Enter after an ordered item, a bulleted item and an empty item, then check the range passed to `restyleRange`. It should be 10..15 and 1..2 in the examples above, and stay the keystroke's own range when no list handling applies. Pastes, deletions and the length listener behave exactly as before.

@@ -77,6 +77,11 @@
             Intrinsics.checkNotNullParameter(text, "s");
 
             if (MarkdownEditHelper.this.styler != null) {
+                // The range to restyle is taken before any list edit below, because those edits
+                // run this watcher again and overwrite changeStart and changeEnd.
+                int restyleStart = changeStart;
+                int restyleEnd = changeEnd;
+
                 // Only a single inserted character qualifies, and only a line break triggers list
                 // handling. Pastes and deletions go straight to restyling.
                 if ((changeStart + 1 == changeEnd)) {
@@ -157,7 +162,9 @@
                                         if (nextLevel < 10) {
                                             stringBuilder.append(' ');
                                         }
-                                        editableText.insert(lineEnd + 1, stringBuilder.append(nextLevel).append(". ").toString());
+                                        String continuation = stringBuilder.append(nextLevel).append(". ").toString();
+                                        editableText.insert(lineEnd + 1, continuation);
+                                        restyleEnd = lineEnd + 1 + continuation.length();
 
                                     }
                                 } else {
@@ -174,6 +181,7 @@
                                         if (isListItem) {
                                             if (previousLine.length() > current.length()) {
                                                 markdownStyler.textView.getEditableText().insert(lineEnd + 1, current);
+                                                restyleEnd = lineEnd + 1 + current.length();
                                             } else {
                                                 removeSelf = true;
                                             }
@@ -186,6 +194,9 @@
 
                             if (removeSelf) {
                                 MarkdownEditHelper.this.textView.getEditableText().delete(deleteStart, deleteEnd);
+                                // The typed break now sits where the removed text began.
+                                restyleStart = deleteStart;
+                                restyleEnd = deleteStart + 1;
                             }
                         }
                     }
@@ -196,7 +207,7 @@
                     Intrinsics.checkNotNull(markdownStyler);
                     // Restyling failures are swallowed so that the length listener below still
                     // runs for every edit.
-                    markdownStyler.restyleRange(text, changeStart, changeEnd);
+                    markdownStyler.restyleRange(text, restyleStart, restyleEnd);
                 } catch (Exception e) {
                 }
             }
